Metadata fields can be written out in the Hive format with getMetadataInHiveFormat, but nothing reads that format back. A caller holding a saved or received Hive-format string cannot get the fields back. It has to take the string apart by hand and relink the hierarchy itself.

I want a supported way to turn such a string back into fields. The values, flags and lengths should be restored, and the parent, child and top-parent links should be rebuilt so that prefix lookups work straight away. Malformed input should be rejected with a clear error.

The class already knows the Hive record layout in detail. The private getMetadataInHiveFormat builds one record of nineteen '&'-separated parts. Name, label, prefix, description, value, data type and the encoded possible values are each passed through HiveUtilities.encode. The node ids, the two flags, the widget, the length, the fixed-values flag and the depth go in as they are. The record ends with four constant parts. The whole record is then encoded once more and joined with '&' to the records of its descendants, depth-first. Writing is complete, but no reverse path exists. That is a gap in this class's own job, because the layout is defined here and nowhere else.

The public entry point will be a static parseMetadataInHiveFormat(String) that returns a Vector<HiveMetadataField>. I use Vector because areFieldsConsistent already takes one and the program already passes such vectors around. The fields come back in document order, so each parent precedes its children. A separate private helper turns one record's parts into a field through the existing String constructor.

Splitting works in two levels. The outer string is split on '&'. That is safe because each record was encoded as a whole, so the writer's own comment promises that only the joining '&'s remain raw. Each piece is decoded with HiveUtilities.decode and split again on '&'. This inner split has to use a limit of -1. The unlimited length is written as an empty part, and a plain split would silently drop trailing empty strings. That happens to be harmless for the length, which sits in the middle of the record, but the count check must be exact. With the -1 limit, the inner split of a well-formed record always gives exactly nineteen parts, and any other count is an error.

I introduce HIVE_FORMAT_PART_COUNT = 19 and HIVE_FORMAT_DEPTH_PART = 14 so the parser does not hard-code those numbers inline. The writer still builds its string literally, and I leave its output untouched, since saved data and the server rely on it. I do update its layout comment so it says that the parser reads the parts by position and that the count constant has to follow the layout.

Building the field is a direct mapping into the constructor. Parts 7 and 8 are the node ids. Parts 2, 4, 0, 1 and 3, decoded, are the prefix, value, name, label and description. Parts 9 and 10 are the repeatable and required flags, part 5 decoded is the data type, and parts 11, 12 and 13 are the widget, length and fixed-values flag. Part 6 decoded is the encoded possible values. The constructor already does the right thing with what the writer produced. parseBoolean turns "true" and "false" back into booleans. An empty length part fails Integer.parseInt and becomes -1, which the writer wrote as empty in the first place. The possible values are decoded from the once-decoded part 6, because the writer encoded the already-encoded possible-value string a second time.

The value goes in through the constructor rather than setValue. That is deliberate. The stored value was accepted when it was saved, and re-running the fixed-values and length checks on load could refuse data that is already persisted.

For the hierarchy I use the depth part rather than the node ids. This is the main design choice. The alternative the code suggests is to collect the fields and call areFieldsConsistent, but that method has two problems for this input. It marks top parents only by a parent id of "0", and renumber gives parentless fields "-1". So a renumbered tree that is written out and relinked by id would end up with a null topParent everywhere. It also takes the nearest earlier field with a matching id as parent, so duplicate ids would mislink. The writer emits the depth explicitly through getNumberOfParents, and depth-first order plus depth determines the tree exactly. The parser therefore keeps a vector of ancestors along the current branch. For a record at relative depth d, it trims that vector to size d with setSize. Then the parent is entry d-1 and the top parent is entry 0. The field is appended to its parent's children and pushed as the new branch tip.

The depth is counted from the top of the whole hierarchy, not from the field the writer was called on. So writing a non-root subtree on its own starts at some depth greater than 0. I therefore take depths relative to the first record's depth. A record may go at most one level deeper than the branch allows, and never above the first record's level. A jump such as 0 followed by 2, a negative depth, or a record shallower than the first one is rejected with HiveBadParametersException. Several strings joined with '&' that all start at the same depth simply yield several top-level fields, which is useful for a whole template. For a subtree read on its own, the top parent is the first record's field, since nothing above it is in the input.

Only the depth constrains the links. Node ids are restored as written and not cross-checked against the links, so a caller who wants consistent ids can call renumber afterwards. Root records get a null parent and a null topParent. That matches areFieldsConsistent, which never sets topParent on a field whose parent id is "0".

The errors all use HiveBadParametersException, as setValue already does. A null or empty string gets its own message, and a record with the wrong part count, a non-numeric depth and an impossible depth each get a message that names the record index. An empty string would otherwise decode to one part, so it falls into the count check anyway, but I reject null and empty up front with a plainer message. A leading '&' or a doubled '&' produces an empty record and fails the count check. A trailing '&' is dropped by the outer split and ignored.

Two examples. Take a root field named Title with a length of 200 and a value Report, with one child whose length is unlimited. The writer produces two encoded records with depths 0 and 1, and the child's length part is empty. Today there is no way back from that string. With the parser, the result is two fields. The root has getDataTypeLength 200, getValue Report, no parent and one child. The child has getDataTypeLength -1, and both getParent and getTopParent return the root. As a second case, a widget "5" field whose value was empty is written as "en-AU", so reading it back gives a value of "en-AU", not an empty string. That substitution is on the writer's side, and I note it rather than undo it.

Several comments become false and need fixing. The hierarchy comment says the links are not set up until areFieldsConsistent runs, and the parent comment says links are set only by areFieldsConsistent or clone. Both now also apply to the parser. The public getMetadataInHiveFormat javadoc should point to the reverse method, and the depth comment in the writer should say the parser relinks from it.

A test should pin down several things. First, round-tripping a three-level tree: prefixes, values, flags, lengths including -1, and possible values are restored, and findMetadataWithPrefix finds a grandchild from the root. Second, a subtree written from a non-root field parses with its first field as top-level. Third, a record with 18 or 20 parts, a depth sequence 0 then 2, and a non-numeric depth are all rejected. Fourth, two joined trees give two roots.

@@ -18,6 +18,13 @@
 	 */
 	public static SearchIncludeExclude INCLUDE = new SearchIncludeExclude("IN");
 	public static SearchIncludeExclude EXCLUDE = new SearchIncludeExclude("OUT");
+	
+	/**
+	 * Number of '&'-separated parts in one record of the Hive format, and the position of the depth
+	 * among them, as written by getMetadataInHiveFormat and read back by parseMetadataInHiveFormat.
+	 */
+	private static final int HIVE_FORMAT_PART_COUNT = 19;
+	private static final int HIVE_FORMAT_DEPTH_PART = 14;
 	
 	/**
 	 * Specify whether the value of this metadata should be included or excluded in the search engine.
@@ -64,12 +71,13 @@
 	private SearchIncludeExclude _searchIncludeExclude = HiveMetadataField.INCLUDE;
 
 	// ----------------------------------------
-  // For hierarchy representation, not set up until the areFieldsConsistent method is run.
+  // For hierarchy representation, not set up until the areFieldsConsistent or the
+  // parseMetadataInHiveFormat method is run.
   // ----------------------------------------
   private HiveMetadataField topParent;
 	/**
-	 * Set by areFieldsConsistent or clone; a field fresh from the constructor has no parent, no
-	 * top parent and no children until then.
+	 * Set by areFieldsConsistent, parseMetadataInHiveFormat or clone; a field fresh from the
+	 * constructor has no parent, no top parent and no children until then.
 	 */
 	private HiveMetadataField parent;
   private Vector<HiveMetadataField> children;
@@ -500,6 +508,17 @@
 	}
   
 
+	private static HiveMetadataField parseHiveFormatRecord(String[] parts)
+	{
+		// Parts 0 to 6 were encoded on their own inside the record; node ids, flags, widget and
+		// length were written as they are. An empty length part stands for an unlimited length and
+		// becomes -1 in the constructor. The value is taken as stored, without the setValue checks.
+		return new HiveMetadataField(parts[7], parts[8], HiveUtilities.decode(parts[2]), HiveUtilities.decode(parts[4]),
+				HiveUtilities.decode(parts[0]), HiveUtilities.decode(parts[1]), HiveUtilities.decode(parts[3]),
+				parts[9], parts[10], HiveUtilities.decode(parts[5]), parts[11], parts[12], parts[13],
+				HiveUtilities.decode(parts[6]));
+	}
+
 	private boolean parseBoolean(String booleanString)
 	{
 		 // Only a case-insensitive "true" yields true; null or any other text yields false.
@@ -538,7 +557,8 @@
 	}
 	
 	/**
-	 * Returns this metadata field and its children (if any) encoded in the Hive format
+	 * Returns this metadata field and its children (if any) encoded in the Hive format. The result can be read back
+	 * with <code>parseMetadataInHiveFormat</code>.
 	 * 
 	 * @return this metadata field and its children as one long encoded String.
 	 */
@@ -558,7 +578,8 @@
 		  
 		String itemString = "";
 		// The order of these nineteen '&'-separated parts is the record layout, so reordering or
-		// inserting a part shifts every later one for the reader.
+		// inserting a part shifts every later one for the reader. parseMetadataInHiveFormat reads
+		// them by position and expects HIVE_FORMAT_PART_COUNT of them.
 		itemString += HiveUtilities.encode(metadata.getName()) + "&";
 		itemString += HiveUtilities.encode(metadata.getLabel()) + "&";
 		itemString += HiveUtilities.encode(metadata.getPrefix()) + "&";
@@ -577,7 +598,7 @@
 		itemString += (metadata.getDataTypeLength() != -1 ? "" + metadata.getDataTypeLength() : "") + "&";
 		itemString += (metadata.isFixedValues() ? "true" : "false") + "&";
 		// The depth is counted through parent links, so a root writes 0 and its grandchild writes
-		// 2.
+		// 2. parseMetadataInHiveFormat rebuilds the hierarchy from this part, not from the node ids.
 		itemString += "" + getNumberOfParents(metadata) + "&";
 		itemString += "true&";
 		itemString += "false&";
@@ -605,6 +626,65 @@
 			noOfParents++;
 		}
 		return noOfParents;
+	}
+	
+	/**
+	 * Reads metadata fields back from the Hive format written by <code>getMetadataInHiveFormat</code>. Several such strings joined with '&' may be
+	 * passed in, each then yielding its own top-level field. The parent-child relationship and the top parent are set up from the depth written in
+	 * each record, so the returned fields can be searched with <code>findMetadataWithPrefix</code> straight away. Node ids are kept as written.
+	 * 
+	 * @param hiveFormat the encoded metadata as returned by <code>getMetadataInHiveFormat</code>
+	 * @return all the fields read, in the order they were written (each parent before its children)
+	 * @throws HiveBadParametersException if the string is null, empty or not in the Hive format
+	 */
+	public static Vector<HiveMetadataField> parseMetadataInHiveFormat(String hiveFormat) throws HiveBadParametersException
+	{
+		if (hiveFormat == null || hiveFormat.length() == 0)
+			throw new HiveBadParametersException("Passed in metadata is null or empty");
+		
+		// Each record was encoded as a whole, so the only raw '&'s are the ones joining records.
+		String[] records = hiveFormat.split("&");
+		Vector<HiveMetadataField> fields = new Vector<HiveMetadataField>();
+		// ancestors.get(k) is the field at relative depth k on the branch of the last record read
+		Vector<HiveMetadataField> ancestors = new Vector<HiveMetadataField>();
+		int baseDepth = 0;
+		for (int i = 0; i < records.length; i++)
+		{
+			// The limit of -1 keeps empty parts, such as the length of an unlimited field.
+			String[] parts = HiveUtilities.decode(records[i]).split("&", -1);
+			if (parts.length != HIVE_FORMAT_PART_COUNT)
+				throw new HiveBadParametersException("Record " + i + " has " + parts.length + " parts instead of " + HIVE_FORMAT_PART_COUNT);
+			
+			int depth;
+			try
+			{
+				depth = Integer.parseInt(parts[HIVE_FORMAT_DEPTH_PART]);
+			}
+			catch (NumberFormatException nfe)
+			{
+				throw new HiveBadParametersException("Record " + i + " has an invalid depth: " + parts[HIVE_FORMAT_DEPTH_PART]);
+			}
+			
+			// The writer counts depth from the top of the whole hierarchy, so a subtree written on its
+			// own starts deeper than 0; depths are taken relative to the first record.
+			if (i == 0)
+				baseDepth = depth;
+			int relativeDepth = depth - baseDepth;
+			if (depth < 0 || relativeDepth < 0 || relativeDepth > ancestors.size())
+				throw new HiveBadParametersException("Record " + i + " has depth " + depth + " which does not follow from the records before it");
+			
+			HiveMetadataField field = parseHiveFormatRecord(parts);
+			ancestors.setSize(relativeDepth);
+			if (relativeDepth > 0)
+			{
+				field.parent = ancestors.get(relativeDepth - 1);
+				field.topParent = ancestors.get(0);
+				field.parent.children.add(field);
+			}
+			ancestors.add(field);
+			fields.add(field);
+		}
+		return fields;
 	}
 	
   /**
